Make jump requests to the ranking screen land reliably. Today, two requests in quick succession both run, so the first one moves the pager to the second one's tab and still sends out its own period. A request with a rank type that no board has still moves the pager after the delay. A request that arrives before the screen is built may fire with no pager to move. The newest request should win, and unknown types should do nothing. An early request should wait until the screen is built, then take the usual delay. Known types and period codes must keep their current tabs and indexes.

A jump has two halves that run at different times. `jumpToRank` sets `selectedTab` immediately, but the pager only moves when the countdown of 1000L emits and `JumpConsumer` runs. The consumer is built with an index bundle and a type, yet it does not carry a tab: it asks the fragment for `selectedTab` at the moment it fires. So the index and type belong to the request that created the consumer, while the tab belongs to whichever request came last.

That split is harmless for a single request and wrong for two close together. Take type 1 with "w", followed 400 milliseconds later by type 3 with "d". The first sets `selectedTab` to 1 and builds index 2. The second sets `selectedTab` to 2 and builds index 0. Both subscriptions sit in `disposables`, and nothing cancels the first one. When it fires, it moves the pager to page 2 and sends out index 2 with type 1, so a board nobody is looking at gets switched to its third period. The second then fires and does the right thing.

With the new behaviour the same pair leaves one countdown running. The second request disposes the first before it emits, and the only delivery is page 2 with index 0 and type 3. Because the surviving countdown always belongs to the last accepted request, the `selectedTab` that the consumer reads always matches the type and index it carries. That closes the gap without touching the consumer itself.

The second weakness is an unknown type. The present code says outright that such a type leaves `selectedTab` at its previous value, but then it goes on and schedules the jump anyway. Suppose `selectedTab` is 0, the user has swiped to page 2, and a bundle arrives with type 7 and "w". The index becomes 2, and after the delay the pager is pulled back to page 0 for a board that does not exist. I want that request to have no effect at all: no change to `selectedTab`, no countdown, and no interference with a valid jump that is already waiting.

A bundle without a "type" key falls under the same rule, since `getInt` returns 0 and no page has the code 0. This is a difference a sender could notice, because today such a bundle still moves the pager. I think it is right, as moving to the last jumped tab is an accident of leftover state and not something a sender can sensibly ask for. Whether any sender omits the type on purpose still has to be checked.

The third weakness is timing at start-up. `viewPager` is assigned in `initView`, while `jumpToRank` is public and is also reached through the event handler. The comment beside `setCurrentItem` already expects a tab to be chosen before the views are built. The tab half of that case works, but the countdown starts regardless. If the views take longer than the delay, the consumer calls `setCurrentItem` on a null pager. If they take slightly less, the period may be sent out before the child pages are ready for it, which I consider probable but would want to confirm.

For that case I keep a copy of the bundle and let `initView` run the jump again once the pager exists. The tab is still chosen at once, so the screen opens on the right page without a visible hop, and the period follows after a full delay counted from that point. The consequence is that an early request delivers its period a little later than it does now. Keeping only the newest held bundle follows the same rule as the countdown. Copying it means that a sender who reuses its bundle cannot alter a request that is still waiting.

To cancel the older countdown I use `SerialDisposable`, which comes from the same RxJava package as the `CompositeDisposable` already here. Setting a new disposable on it disposes the old one, so there is no hand-written dispose step to forget. I place it inside `disposables` when that field is created, so whatever disposes the composite still takes the countdown with it, and anything set afterwards is disposed immediately. Calling `clear()` on the composite before each jump would also work today, but it would cancel any unrelated work put there later, and it would detach the holder as well.

I also consider giving the consumer its own tab, so that each countdown delivers a consistent triple. That would fix the mismatch but not the behaviour: two quick requests would still make the pager visit both boards in turn, and the first would still change its period. The user wants the last place asked for, so replacing the older request is the better answer, and it stays within this class.

Recognising an unknown type needs a clear statement of which types exist. At the moment that knowledge is spread over the creation codes 2, 1 and 3, the order in which the pages go into `mFragments`, an if chain from type to tab, and two nested conditionals for the periods. A comment warns that the order and the mapping must match. I prefer one enum, `RankTab`, that lists the pages in pager order with their code and period codes. Pages, tab lookup and period lookup then all read from it, and a missing entry simply means that the type is unknown.

The values have to come across exactly. Type 2 stays on tab 0, type 1 on tab 1 and type 3 on tab 2. Heat and star take "h", "d" and "w" as 0, 1 and 2, while gift takes "d" and "w" as 0 and 1. Type 3 with "w" therefore gives tab 2 and index 1 both before and after. A period code that a page does not have, including "h" on the gift page or a missing "pos", still gives 0. I keep that fallback because the board itself is valid and its first period is a reasonable place to land.

The public surface stays compatible. `heatFragment`, `starFragment` and `giftFragment` are still assigned, now picked out of the list by their position, and `selectedTab` and `viewPager` keep their names and types. I know that the title adapter and click listener go through the static accessors, and that an existing test reads the page fragments and expects the gift board on page 2 with its inner pager at 0. None of that needs to move. The titles must still follow the page order, so I say so on the enum.

Some things I deliberately leave alone. A user who swipes during the delay is still taken to the requested board when it ends, because the request is valid and the delay is part of how jumps work today. A waiting jump is also not carried into a newly created fragment, which would need to know when a jump has been delivered.

Tests should pin down the sequences more than the table. Two valid requests inside the delay must give one delivery, with the second's tab, index and type. An unknown type must leave the pager and `selectedTab` untouched, and must not cancel a valid jump sent just before it. A request made before `initView` must open on its tab and send its period only after the views exist. A small table test over the three types with "h", "d", "w" and an unrecognised code then protects the mapping.

@@ -1,9 +1,11 @@
 /*
  * Hosts three ranking pages, created with codes 2, 1 and 3, in a ViewPager bound to a tab
- * indicator. A JumpEvent received on the main thread goes to jumpToRank, which picks the tab from
- * the rank type and turns the period code into a tab-specific index. After a countdown,
- * JumpConsumer switches the pager to that tab and posts the index and type as a RankUpdateEvent.
- * Pending countdowns live in disposables and are released in onDestroy.
+ * indicator. RankTab lists the pages in order. A JumpEvent received on the main thread goes to
+ * jumpToRank, which picks the tab from the rank type and turns the period code into a tab-specific
+ * index; a type that no page has is ignored. After a countdown, JumpConsumer switches the pager to
+ * that tab and posts the index and type as a RankUpdateEvent. Only the newest jump counts down, and
+ * one that arrives before the views are built is held for initView. The countdown lives in
+ * disposables and is released in onDestroy.
  */
 package app.ranking.fragment;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.event.JumpEvent;
 import app.ui.adapter.FragmentPagerAdapter;
@@ -40,6 +43,43 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class RankingTabsFragment extends BaseLazyFragment {
+
+    /** The ranking pages in pager order. The titles must follow the same order. */
+    public enum RankTab {
+        HEAT(2, "h", "d", "w"),
+        STAR(1, "h", "d", "w"),
+        GIFT(3, "d", "w");
+
+        /** The code the page is created with, which is also the type a jump asks for. */
+        public final int type;
+        /** The period codes of the page; the position of a code is its index. */
+        public final String[] periods;
+
+        RankTab(int type, String... periods) {
+            this.type = type;
+            this.periods = periods;
+        }
+
+        /** Returns the page for a rank type, or null when no page has that type. */
+        public static RankTab forType(int type) {
+            for (RankTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the index of a period code, or 0 when the page does not have it. */
+        public int indexOf(String pos) {
+            for (int i = 0; i < periods.length; i++) {
+                if (TextUtils.equals(periods[i], pos)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 
     public ViewPager viewPager;
     public MagicIndicator indicator;
@@ -49,13 +89,18 @@
     public List<RankingFragment> mFragments;
     public FragmentPagerAdapter<RankingFragment> mAdapter;
     public List<String> titles;
-    public CompositeDisposable disposables = new CompositeDisposable();
+    /** Holds the countdown of the newest jump. Setting another one disposes the one before it. */
+    public final SerialDisposable jumpCountdown = new SerialDisposable();
+    public CompositeDisposable disposables = new CompositeDisposable(jumpCountdown);
 
     /**
      * Defaults to 0, the heat page. It is changed only by jumpToRank and read by initView and
      * JumpConsumer.
      */
     public int selectedTab;
+
+    /** The newest jump that arrived before initView built the pager, or null if there is none. */
+    public Bundle heldJump;
 
     public static Fragment newInstance() {
         return new RankingTabsFragment();
@@ -107,13 +152,12 @@
             bgHeader.setLayoutParams(params);
         }
         mFragments = new ArrayList<>();
-        heatFragment = RankingFragment.newInstance(2, 0);
-        starFragment = RankingFragment.newInstance(1, 0);
-        giftFragment = RankingFragment.newInstance(3, 0);
-        // The page order heat, star, gift must match the type-to-tab mapping in jumpToRank.
-        mFragments.add(heatFragment);
-        mFragments.add(starFragment);
-        mFragments.add(giftFragment);
+        for (RankTab tab : RankTab.values()) {
+            mFragments.add(RankingFragment.newInstance(tab.type, 0));
+        }
+        heatFragment = mFragments.get(RankTab.HEAT.ordinal());
+        starFragment = mFragments.get(RankTab.STAR.ordinal());
+        giftFragment = mFragments.get(RankTab.GIFT.ordinal());
         titles = new RankingTitles(this);
 
         mAdapter = new FragmentPagerAdapter<>(getChildFragmentManager(), mFragments);
@@ -128,6 +172,12 @@
         ViewPagerHelper.bind(indicator, viewPager);
         // Applies any tab that jumpToRank chose before the views were built.
         viewPager.setCurrentItem(selectedTab);
+        // A held jump starts its countdown only now that there is a pager to move.
+        if (heldJump != null) {
+            Bundle jump = heldJump;
+            heldJump = null;
+            jumpToRank(jump);
+        }
     }
 
     @Override
@@ -141,30 +191,29 @@
         SceneChangeNotifier.onSceneChanged(0);
     }
 
-    // Selects the tab for the requested rank type and, after a delay, forwards the period index to it
+    // Selects the tab for the requested rank type and, after a delay, forwards the period index to
+    // it. A newer jump replaces one that is still waiting.
     public void jumpToRank(Bundle bundle) {
         if (bundle != null) {
             int type = bundle.getInt("type");
-            // An unknown type leaves selectedTab at its previous value.
-            if (type == 2) {
-                selectedTab = 0;
-            } else if (type == 1) {
-                selectedTab = 1;
-            } else if (type == 3) {
-                selectedTab = 2;
+            RankTab tab = RankTab.forType(type);
+            // An unknown type changes nothing, not even a valid jump that is still waiting.
+            if (tab == null) {
+                return;
+            }
+            selectedTab = tab.ordinal();
+            if (viewPager == null) {
+                // initView opens selectedTab and then repeats this call with the held copy.
+                heldJump = new Bundle(bundle);
+                return;
             }
             String pos = bundle.getString("pos");
             Bundle bundle1 = new Bundle();
-            // Tab 2 maps "d" to 0 and "w" to 1. The other tabs map "h" to 0, "d" to 1 and "w" to
-            // 2. Anything else gives 0; for example, type 1 with "w" selects tab 1 with index 2.
-            if (selectedTab == 2) {
-                bundle1.putInt("index", TextUtils.equals("d", pos) ? 0 : TextUtils.equals("w", pos) ? 1 : 0);
-            } else {
-                bundle1.putInt("index", TextUtils.equals("h", pos) ? 0 : TextUtils.equals("d", pos) ? 1 : TextUtils.equals("w", pos) ? 2 : 0);
-            }
-            // The jump waits for the countdown to emit. Adding it to disposables lets onDestroy
-            // cancel it.
-            disposables.add(CountdownObservable.countdown(1000L).subscribe(new JumpConsumer(this, bundle1, type)));
+            // For example, type 1 with "w" selects tab 1 with index 2.
+            bundle1.putInt("index", tab.indexOf(pos));
+            // The jump waits for the countdown to emit. jumpCountdown cancels the previous one, so
+            // the selectedTab that JumpConsumer reads always belongs to its own type and index.
+            jumpCountdown.set(CountdownObservable.countdown(1000L).subscribe(new JumpConsumer(this, bundle1, type)));
         }
     }
 }
